The storage list gives no hint of how much room each storage has, so users pick one blind and may find it full afterwards. Holding an entry should briefly show its free and total space without selecting it; storages reporting no size should behave as before.

When the list is set up, the code hands the adapter to the fragment, fetches the list view and registers a layout listener on its view tree observer. Nothing there gives a held entry a meaning of its own. On a plain list view, holding a row and letting go should count as an ordinary tap, so someone choosing between internal memory and a card gets no answer to the obvious question of which one has room. The adapter already holds a File for each row, and File can report both figures, so no new data source is needed.

I put the information behind a long press and leave the row itself alone. Adding the figures to the row text means changing the adapter or its layout, which other screens probably share, and would query every storage while the list is drawn. A long press asks only about the entry in question, at that moment, so the figures are current. I take the usable space and not the raw free space, because the usable figure is the better estimate of what the app can really write. Formatter turns the byte counts into readable sizes, and a short Toast is enough because there is nothing to act on.

The edge case is a storage that has been pulled out or whose path names no partition: getTotalSpace then returns 0, and "0 B free of 0 B" would mislead. For that, and for a null item, the handler returns false, so the press stays unhandled and releasing it still acts as a tap. For a real storage it returns true, which means holding no longer selects the entry. That is the one change in existing behaviour, and it is intended. FileListContainerFragment implements the selection callback, whose signature stays as it is.

Take a card with 32,000,000,000 bytes in total and 12,500,000,000 usable. At present, holding it shows no sizes; with the handler a message reads roughly "12.5 GB free of 32 GB", with the exact digits and units left to the platform version and locale. A path with a total of 0 shows no message either way. A test should pin down that a held entry with a size shows the message and does not reach the selection callback, that a zero-size entry shows none, and that a short tap still selects.

@@ -10,13 +10,16 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +95,20 @@
 
         setListAdapter(adapter);
         listView = getListView();
+        // A long press shows how much room the storage has, without selecting it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                File f = adapter.getItem(position);
+                // A storage that is gone reports a total of 0; the press then stays unhandled.
+                if (f == null || f.getTotalSpace() == 0) return false;
+                String free = Formatter.formatFileSize(getActivity(), f.getUsableSpace());
+                String total = Formatter.formatFileSize(getActivity(), f.getTotalSpace());
+                Toast.makeText(getActivity(), free + " free of " + total, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Registered here because getListView needs the view created in onCreateView; the same
         // listener instance must be passed when removing it.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
